When a location request sends the user to a system settings screen, the caller gets an error or the default location immediately, while that screen is still opening. A user who turns on location services or grants a permanently denied permission there has to start the request again. The outcome should be decided once the user is back in the app, from the permission and location service state at that moment. This should hold for getLocation with forceLocationRequest, requestLocationPermission, requestLocationService and ensureLocationPermission. If the settings screen never appears, callers must still get an answer within a few seconds.

Three places in this class send the user to a system settings screen, and all three answer the caller before the user can do anything there. requestLocationService opens the location settings and calls error(BCUiLocationPermissionError) on the next line. fetchLocationIfEnabled launches the settings screen and calls setDefaultLocation straight after. The PERMANENTLY_DENIED branch of handlePermissionResult launches the permission settings and invokes onError right away. The comments in these places describe this behaviour openly, so it is a known limit rather than a slip.

The result is that opening settings can never help the request that caused it. Take requestLocationService with permission granted and location services off. Today the caller gets BCUiLocationPermissionError while the settings screen is still coming up. If the user switches services on and returns, nothing tells the caller. With the new behaviour the caller hears nothing until the return, and then gets success if services are on or the same error if they are still off.

The forced getLocation path shows it as well. Suppose the configured default location is latitude 48.2, longitude 16.4, and services are off. Today success receives 48.2/16.4 at once, and the device position is never tried even if the user enables services two seconds later. Afterwards, a return with services on leads to locationService.getLocation(accuracy), and the default is used only if that fetch gives null. A return with services still off gives 48.2/16.4 as before, only later.

The missing piece is knowing when the user is back. Polling isLocationServiceEnabled would notice services being switched on, but it cannot tell a user who is still reading the screen from one who has come back without changing anything. A broadcast about location providers has the same gap and says nothing about permissions. Activity lifecycle callbacks on the Application answer the actual question for both screens, and they come from the platform, so no new library is needed.

A single resume is not a safe signal. The system permission prompt is itself an activity, and Android delivers its result to the host activity before that activity resumes. When PERMANENTLY_DENIED arrives, the host may therefore still be paused, and its next resume belongs to the closing prompt rather than to a return from settings. So the observer ignores resumes until it has seen a pause. The sequence resume, pause, resume then resolves on the second resume, which is the right one.

Waiting for a pause raises the opposite risk: the settings screen might never appear, and the caller would wait for ever. I bound only that first step, with SETTINGS_OPEN_TIMEOUT_MS at 3,000 milliseconds. If no activity pauses in that time, I stop waiting and read the state as it is, which normally means the same error or default location as today. Once a pause has been seen there is no time limit, because a user may reasonably spend minutes in settings.

The wait goes into one suspend function, openSettingsAndAwaitReturn, which takes the action that opens the screen. It registers the observer before running that action, so an early pause cannot be missed, and it unregisters in a finally block. Cancelling the scope or an exception from the opening call therefore leaves no observer behind. If the application context is not an Application, there is nothing to register with. In that case the function opens the screen and returns, and the state is checked immediately.

requestLocationService and fetchLocationIfEnabled both need the sequence of checking services, opening settings and checking again, so I put it in ensureLocationServiceEnabled with an onEnabled and an onDisabled callback. I prefer callbacks to a suspending function that returns a Boolean, because both places sit inside non-suspending code. Callbacks also let requestLocationService keep calling success directly when services are already on. Only the case that opens settings goes through a new coroutine.

On the permission side, the DENIED branch already reads the permission state again and calls onGranted if it is now granted. That is exactly the decision needed after a return from the permission settings, so I move it into reportPermissionState and use it for both results. DENIED keeps its outcome and timing. PERMANENTLY_DENIED now launches, waits and reports, instead of always ending in onError.

ensureLocationPermission keeps its signature, since other code in the SDK calls it directly, including one call that passes false with its success and error callbacks. Those callers still compile, and after a permanent denial they now get onGranted if the user grants the permission in settings, or a later onError if not. That difference is what is being asked for, and the KDoc has to say so. A caller that relied on an immediate error after a permanent denial, for example to dismiss a spinner, has to accept a longer wait; that still has to be checked in those callers.

The two waits can follow each other. In a forced getLocation call, a user may grant a permanently denied permission and come back with location services off. onGranted then runs fetchLocationIfEnabled, which opens the location settings and waits a second time with its own observer. The first observer has already done its job by then, and the second needs its own pause before it accepts a resume, so the resume that ended the first wait cannot end the second.

Some situations can end a wait early. If the app moves from one of its own activities to another, or the host is recreated just as settings open, the observer can take that pause and resume for a return. The state is then read too soon and the caller probably gets the error or default it gets today. I accept that, because tracking specific activities would need knowledge of the host app that this class should not have. If coroutineScope is cancelled while the user is in settings, no callback runs, which already holds for the fetches this class launches in that scope.

Several comments become false and have to change with the code: the note in requestLocationService about an error at once, the one on PERMANENTLY_DENIED about onError running right away, and the KDoc of fetchLocationIfEnabled about returning right away. The header also describes when callbacks arrive, so it should mention the wait and its exception for a screen that does not appear.

Tests should pin down the sequence more than the timing. With services off, requestLocationService must call neither callback until a pause and a resume have occurred, and then call success or error according to the state. A resume without an earlier pause must not resolve the wait. With no pause at all, virtual time past 3,000 milliseconds must produce error. For PERMANENTLY_DENIED, a granted state on return must reach onGranted and a missing permission must reach onError, each exactly once. Each case should also verify that the observer is unregistered.

@@ -5,13 +5,18 @@
  * prompt the user. ensureLocationPermission either calls onGranted at once or raises a
  * PermissionRequest, whose result goes through handlePermissionResult. A rationale result raises
  * the request again with the rationale flag set. The forced-default path calls back synchronously,
- * while the other paths call back from coroutines or from the permission result callback.
+ * while the other paths call back from coroutines or from the permission result callback. When a
+ * system settings screen is opened, the outcome is decided once the user is back in the app, or
+ * after a short timeout if the screen did not appear.
  */
 package at.privatra.sdk.bluecodesdk.public_.provider
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import at.privatra.sdk.bluecodesdk.business.models.BCUiError
 import at.privatra.sdk.bluecodesdk.business.models.BCUiLocationPermissionError
 import at.privatra.sdk.bluecodesdk.business.settings.SettingsRepository
@@ -25,9 +30,17 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.permission.PermissionRequest.PermissionResult
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.permission.PermissionService
 import at.privatra.sdk.bluecodesdk.rust.dtos.LocationAccuracy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
+
+/**
+ * How long to wait for the app to be paused after a settings screen was requested. Without a pause
+ * in this time the screen is taken as not opened, and there is no return to wait for.
+ */
+private const val SETTINGS_OPEN_TIMEOUT_MS = 3_000L
 
 class BCUiLocationProviderImpl(
     private val context: Context,
@@ -74,7 +87,8 @@
         } else {
             // With forceLocationRequest, permission is ensured first, without a rationale on this
             // first attempt. A permission error still ends in the default-location fallback rather
-            // than being passed straight to the caller.
+            // than being passed straight to the caller. If a settings screen is opened on the way,
+            // the fetch or the fallback waits until the user is back.
             coroutineScope.launch {
                 ensureLocationPermission(
                     false,
@@ -97,15 +111,12 @@
     override fun requestLocationService(success: () -> Unit, error: (BCUiError) -> Unit) {
         coroutineScope.launch {
             // Permission alone is not enough here. If location services are off, the system
-            // location settings are opened and the caller gets an error at once, without waiting
-            // for the user to return.
+            // location settings are opened, and the caller gets success or an error depending on
+            // whether the services are on once the user has returned.
             ensureLocationPermission(false, onGranted = {
-                if (locationService.isLocationServiceEnabled()) {
-                    success()
-                } else {
-                    context.openLocationSystemSettings()
-                    error(BCUiLocationPermissionError)
-                }
+                ensureLocationServiceEnabled(
+                    onEnabled = { success() },
+                    onDisabled = { error(BCUiLocationPermissionError) })
             }, onError = {
                 error(BCUiLocationPermissionError)
             })
@@ -115,7 +126,9 @@
 
     /**
      * The first call passes askPermissionRationale as false. The rationale branch in
-     * handlePermissionResult calls this again with true and the same callbacks.
+     * handlePermissionResult calls this again with true and the same callbacks. After a permanent
+     * denial the callbacks wait for the user to return from the permission settings, and onGranted
+     * runs if the permission was granted there.
      */
     internal suspend fun ensureLocationPermission(
         askPermissionRationale: Boolean, onGranted: () -> Unit, onError: (BCUiError) -> Unit
@@ -143,13 +156,7 @@
 
             // On DENIED the permission state is checked again, and if the service now reports it
             // as granted, the caller continues as if it were granted.
-            PermissionResult.DENIED -> {
-                if (locationService.isLocationPermissionGranted()) {
-                    onGranted()
-                } else {
-                    onError.invoke(BCUiLocationPermissionError)
-                }
-            }
+            PermissionResult.DENIED -> reportPermissionState(onGranted, onError)
 
             // This raises a second PermissionRequest with the rationale flag true, so the flow
             // loops until a result other than ASK_PERMISSION_RATIONALE arrives.
@@ -159,15 +166,26 @@
                 }
             }
 
-            // The settings screen is opened in a launched coroutine, so onError runs right away
-            // instead of after the user leaves settings.
+            // Only the settings screen can still grant the permission, so the result is reported
+            // after the user has returned from it.
             PermissionResult.PERMANENTLY_DENIED -> {
                 coroutineScope.launch {
-                    context.openLocationPermissionSystemSettings()
-                }
-                onError.invoke(BCUiLocationPermissionError)
-            }
-
+                    openSettingsAndAwaitReturn { context.openLocationPermissionSystemSettings() }
+                    reportPermissionState(onGranted, onError)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads the current permission state and passes it on to exactly one of the callbacks.
+     */
+    private fun reportPermissionState(onGranted: () -> Unit, onError: (BCUiError) -> Unit) {
+        if (locationService.isLocationPermissionGranted()) {
+            onGranted()
+        } else {
+            onError.invoke(BCUiLocationPermissionError)
         }
     }
 
@@ -179,27 +197,69 @@
 
     /**
      * Runs only after permission is granted. When location services are off, the settings screen
-     * is opened and the default location, or an error, is returned right away.
+     * is opened first. The default location, or an error, is returned only if the services are
+     * still off when the user is back.
      */
     private fun fetchLocationIfEnabled(
         accuracy: LocationAccuracy,
         success: (Location) -> Unit,
         error: (BCUiError) -> Unit
     ) {
+        ensureLocationServiceEnabled(
+            onEnabled = {
+                coroutineScope.launch {
+                    val location = locationService.getLocation(accuracy)
+                    if (location != null) {
+                        success(location)
+                    } else {
+                        setDefaultLocation(success, error)
+                    }
+                }
+            },
+            onDisabled = { setDefaultLocation(success, error) })
+    }
+
+    /**
+     * Calls onEnabled at once when location services are on. Otherwise the location settings are
+     * opened, and the services are checked again after the user has returned.
+     */
+    private fun ensureLocationServiceEnabled(onEnabled: () -> Unit, onDisabled: () -> Unit) {
         if (locationService.isLocationServiceEnabled()) {
+            onEnabled()
+        } else {
             coroutineScope.launch {
-                val location = locationService.getLocation(accuracy)
-                if (location != null) {
-                    success(location)
+                openSettingsAndAwaitReturn { context.openLocationSystemSettings() }
+                if (locationService.isLocationServiceEnabled()) {
+                    onEnabled()
                 } else {
-                    setDefaultLocation(success, error)
-                }
-            }
-        } else {
-            coroutineScope.launch {
-                context.openLocationSystemSettings()
-            }
-            setDefaultLocation(success, error)
+                    onDisabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs openSettings and suspends until the app has been paused and resumed again. Returns
+     * early if the app is not paused within SETTINGS_OPEN_TIMEOUT_MS.
+     */
+    private suspend fun openSettingsAndAwaitReturn(openSettings: suspend () -> Unit) {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            openSettings()
+            return
+        }
+
+        // Registered before the screen is opened, so that an early pause is not missed.
+        val observer = SettingsReturnObserver()
+        application.registerActivityLifecycleCallbacks(observer)
+        try {
+            openSettings()
+            val paused = withTimeoutOrNull(SETTINGS_OPEN_TIMEOUT_MS) { observer.paused.await() }
+            if (paused != null) {
+                observer.returned.await()
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(observer)
         }
     }
 
@@ -227,4 +287,31 @@
     ) {
         setDefaultLocation(success, error)
     }
+
+    /**
+     * Recognises the return from a settings screen as a resume that follows a pause. A resume
+     * without an earlier pause is ignored, because it can belong to the permission prompt that has
+     * just closed.
+     */
+    private class SettingsReturnObserver : Application.ActivityLifecycleCallbacks {
+
+        val paused = CompletableDeferred<Unit>()
+        val returned = CompletableDeferred<Unit>()
+
+        override fun onActivityPaused(activity: Activity) {
+            paused.complete(Unit)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (paused.isCompleted) {
+                returned.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
